Asking a FilterBitmap for its bitmap values changes the FilterBitmap itself. A second call to getBitmapsMap still carries flags from items passed to the first, and filter items populated afterwards include them too, so the answer depends on call history. Asking for the values should leave the instance as it was constructed: each result should reflect only the constructor's bitmaps and the items passed in that call. The conversion between ints and bits also goes through hard-to-follow padded byte buffers and should be easier to read. Results for a freshly built instance must stay exactly the same.

getBitmapsMap reads like a query: it takes a set of filter items and returns four ints. In fact it writes as well. For every matching item it calls set on _bsInclude, and for those flagged use care on _bsCare as well, the two fields that the constructor filled, and only then packs those fields into the result. The header comment admits the consequence, that calls on one instance accumulate, but documenting it does not make it a good contract.

A small example shows the damage. I take an empty FilterBitmap and pass one bitmap item whose table row has bit 5 and whose value is "7", meaning use care, care and include. The present lines set bit 5 in both fields and return CARE1 = 32 and INCL1 = 32, which is right. If I then call again on the same object with an empty set, nothing is merged, yet the fields still hold bit 5 and I get 32 and 32 again. The right answer for an empty filter and no items is 0 for all four keys, and that is what the new lines give.

The leak is not confined to the map. populateFilterItemList reads the same two BitSets to build its items, so calling it after getBitmapsMap produces items that reflect somebody's earlier argument and not the bitmaps the object was built from. There is also a half-done case: the item value is parsed inside the loop, so an unparsable value probably throws after earlier items have already been merged, which leaves the instance in a state that nobody asked for.

The cure is to merge into something local. At the top of getBitmapsMap I take clones of _bsCare and _bsInclude, named careBits and includeBits, and the loop sets bits only there. The constructor's bits still take part, because the clones start from them. With nothing left that writes to the fields, I can mark both final. The reference is then fixed by the compiler, while the contents stay untouched because no code modifies them, and the field comment says so.

I considered starting from empty sets, so that only the items counted. That would be a different change: an instance built with inCareBooleans = 4 and then given the bit 5 item returns CARE1 = 36 today, and it should still do so. The constructor's values are an explicit input, and the existing comment says that the result reflects them. Only the influence of earlier calls is accidental, so only that goes.

I also considered replacing both BitSets with plain long fields, since 64 bits are all that is needed. It would make immutability trivial, but the rest of the class reasons in bit indices and the comments speak of BitSets, so it would spread the change over places that have no problem. Keeping BitSet as the representation and tidying its conversion to and from ints is enough.

That conversion is the second half of the work, because the packing sits in the very method I am rewriting. The constructor fills an int array with the halves swapped, writes it through an int view of a ByteBuffer and reads it back through a long view. One buffer is 16 bytes and the other 8, for the same kind of data, and a comment has to explain that the second long is always zero. On the way out the same trick runs in reverse, twice, with "Reverse to keep bits in order" over each pair of reads. It is correct, but a reader has to work out the byte order to believe it.

The new form is a shift and an OR in one helper, toBitSet, which takes the two bitmaps in their natural order. toBitmap1 and toBitmap2 are its inverse, one for the lower 32 bits and one for the upper. The constructor becomes two symmetrical lines, and the four puts into resultMap name directly which half of which set they store. ByteBuffer and IntBuffer then have no use left, so their imports go.

The trap in the shift form is sign extension. An int with bit 31 set is negative, and widening it to long fills the upper half with ones. A caller does construct with inInclBooleans = -1608709901 and inInclBooleans2 = 5120. The buffer code keeps the halves apart, so the include set gets bits 42 and 44 from 5120 and nothing else above 31. A bare OR would turn on all of bits 32 to 63, and the upper bitmap would come back as -1. Masking the lower int with 0xFFFFFFFFL before the OR avoids this, so the new lines yield 5120 and -1608709901 again. The upper int needs no mask, because its sign bits are shifted out of the long.

The other edge is the empty set. BitSet.toLongArray returns only as many words as it needs, so a set with no bits yields an array of length zero. The present code survives that because the 16-byte buffer is already full of zeros. Indexing the array directly would throw, so toLong checks the length and returns 0 in that case. A second word cannot appear as long as every row uses a bit below 64, which the existing comment states and which the constructor cannot break, since it supplies exactly one long.

The merge rules themselves must not move. Today care is written only when useCare is set, and the write is hasCare || care, which can only turn a bit on. Setting the bit when useCare && care hold is the same rule without the read. Include is merged whatever the use care flag, so it becomes a plain set under if (include). For bit 5, a value of "6" gives INCL1 = 32 and CARE1 = 0 before and after, and a value of "3" gives CARE1 = 32 and INCL1 = 0 before and after.

Callers should not notice anything on a fresh instance. The existing test builds a new FilterBitmap for its one getBitmapsMap call and then builds another from the four results in order to populate items. SavedFilterUtils constructs from four ints and goes on to populateFilterItemList. Neither depends on accumulation. Code elsewhere that deliberately fed several sets into one instance would now have to pass their union, so it is worth a search for such a use. The map keys, the constructor signature and the packed layout all stay, which matters because the ints are probably stored with saved filters.

The comments need the same care as the code. The header says calls accumulate, the constructor's text speaks of big-endian packing, the loop comment promises the effect of earlier calls, and the field comment names getBitmapsMap as the one place that changes the sets. Each of those would be false afterwards, so each is reworded. The javadoc of getBitmapsMap also speaks of two bitmap values where the map holds four, and I put that right while stating the new promise.

Tests should pin the new independence first: one instance, a call with a cared and included item, then a call with an empty set that returns four zeros. A second should build from non-zero bitmaps, call getBitmapsMap with an extra item and check that items populated afterwards still match the constructor's bits. A third should pass a negative lower int beside a small upper int, for both care and include, and expect exactly the same four numbers back from an empty item set. Together these cover the copies, the mask and the zero-length array.

@@ -2,9 +2,9 @@
  * Translates between packed filter bitmaps and per-field saved filter items. Two BitSets, care and
  * include, are the only instance state: the constructor fills them from four ints,
  * populateFilterItemList reads them to build one item per BITSET_ITEMS row, and getBitmapsMap ORs
- * the flags of given bitmap items into them and packs them back into four ints. Each item value
- * packs three flags (use care, care, include), which the static helpers encode and decode. Because
- * getBitmapsMap only ever sets bits, calls on one instance accumulate.
+ * the flags of given bitmap items into copies of them and packs the copies into four ints. Each
+ * item value packs three flags (use care, care, include), which the static helpers encode and
+ * decode. Nothing changes the BitSets after construction, so calls on one instance are independent.
  */
 package com.talbero.inventory.business.filters.filterutils;
 
@@ -14,8 +14,6 @@
 import com.talbero.inventory.business.filters.ISavedFilter;
 import com.talbero.inventory.business.filters.ISavedFilterItem;
 
-import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -37,28 +35,13 @@
   }
 
   /**
-   * Each int pair is packed big-endian into one long with the "2" argument in the high half, so
+   * Each int pair fills one BitSet with the "2" argument in the upper half, so
    * bits 0-31 of a BitSet come from inInclBooleans or inCareBooleans and bits 32-63 from the "2"
    * argument; e.g. inInclBooleans = 1 and inInclBooleans2 = 1 set include bits 0 and 32.
    */
   public FilterBitmap(int inCareBooleans, int inCareBooleans2, int inInclBooleans, int inInclBooleans2) {
-    int[] includeArray = new int[2];
-    includeArray[0] = inInclBooleans2;
-    includeArray[1] = inInclBooleans;
-
-    // The 16-byte buffer gives two longs, the second always zero; only the first carries data.
-    ByteBuffer bb = ByteBuffer.allocate(16);
-    bb.asIntBuffer().put(includeArray);
-    _bsInclude = BitSet.valueOf(bb.asLongBuffer());
-
-    int[] careArray = new int[2];
-    careArray[0] = inCareBooleans2;
-    careArray[1] = inCareBooleans;
-
-    // Eight bytes give a single long for the care bits, in the same layout as the include bits.
-    bb = ByteBuffer.allocate(8);
-    bb.asIntBuffer().put(careArray);
-    _bsCare = BitSet.valueOf(bb.asLongBuffer());
+    _bsCare = toBitSet(inCareBooleans, inCareBooleans2);
+    _bsInclude = toBitSet(inInclBooleans, inInclBooleans2);
   }
 
   /**
@@ -73,12 +56,17 @@
   }
 
   /**
-   * Get a two bitmap values to represent this filter.
+   * Get the four bitmap values that represent this filter's bits merged with the given items.
+   * The filter itself is left unchanged, so the result depends only on the constructor's values
+   * and inItemSet, never on earlier calls.
    */
   public Map<String, Integer> getBitmapsMap(@NotNull Set<ISavedFilterItem> inItemSet) {
+    // Merge into copies, so that neither later calls nor populateFilterItemList see these items.
+    BitSet careBits = (BitSet) _bsCare.clone();
+    BitSet includeBits = (BitSet) _bsInclude.clone();
+
     // Items whose type is neither bitmap, or whose field has no table row, are skipped; the rest
-    // are merged into the current bits, so the result also reflects the constructor's values and
-    // earlier calls.
+    // are merged into the copies, which start out with the constructor's values.
     for (ISavedFilterItem filterItem : inItemSet) {
       if (FilterItemXpsTypeEnum.BITMAP_1.equals(filterItem.getXpsType()) || FilterItemXpsTypeEnum.BITMAP_2.equals(filterItem.getXpsType())) {
         // The value is parsed as an integer holding three flags, 1 = use care, 2 = care, 4 =
@@ -93,47 +81,26 @@
         if (bitsetItem != null && filterItem.getField().equals(bitsetItem.getField())) {
           // The bit comes from the table row, not from the item's xps type.
           int bit = bitsetItem.getBit();
-          // Care is merged only for values flagged use care; the OR keeps a set bit, so a later
-          // item with care cleared cannot unset it.
-          if (useCare) {
-            boolean hasCare = _bsCare.get(bit);
-            _bsCare.set(bit, hasCare || care); // If bit already set, keep it.  Else just set to care.
+          // Care is merged only for values flagged use care.  Bits are only ever set, so a later
+          // item with care cleared cannot unset one.
+          if (useCare && care) {
+            careBits.set(bit);
           }
 
           // Include is merged for every matching item, whatever its use care flag.
-          boolean hasInclude = _bsInclude.get(bit);
-          _bsInclude.set(bitsetItem.getBit(), hasInclude || include);
+          if (include) {
+            includeBits.set(bit);
+          }
         }
       }
     }
 
-    // toLongArray drops trailing zero words, so it returns zero or one long here because no bit
-    // above 63 can be set; the fixed 16 bytes keep both int reads valid and give zeros for an
-    // empty set.
-    ByteBuffer bb = ByteBuffer.allocate(16); // For implicit padding by long buffer
-
-    bb.asLongBuffer().put(_bsCare.toLongArray());
-    IntBuffer intBuffer = bb.asIntBuffer();
-
-    // Reverse to keep bits in order
-    int bitmapCare2 = intBuffer.get();
-    int bitmapCare1 = intBuffer.get();
-
-    bb = ByteBuffer.allocate(16); // For implicit padding by long buffer
-
-    bb.asLongBuffer().put(_bsInclude.toLongArray());
-    intBuffer = bb.asIntBuffer();
-
-    // Reverse to keep bits in order
-    int bitmapInclude2 = intBuffer.get();
-    int bitmapInclude1 = intBuffer.get();
-
     // All four keys are always present, with 0 when no bit in that half is set.
     Map<String, Integer> resultMap = new HashMap<>();
-    resultMap.put(CARE1, bitmapCare1);
-    resultMap.put(CARE2, bitmapCare2);
-    resultMap.put(INCL1, bitmapInclude1);
-    resultMap.put(INCL2, bitmapInclude2);
+    resultMap.put(CARE1, toBitmap1(careBits));
+    resultMap.put(CARE2, toBitmap2(careBits));
+    resultMap.put(INCL1, toBitmap1(includeBits));
+    resultMap.put(INCL2, toBitmap2(includeBits));
 
     return resultMap;
   }
@@ -184,6 +151,39 @@
 
   private static boolean itemValueToInclude(int inItemValue) {
     return (inItemValue & 4) != 0;
+  }
+
+  /**
+   * Bits 0-31 of the result come from inBitmap1 and bits 32-63 from inBitmap2.
+   */
+  private static BitSet toBitSet(int inBitmap1, int inBitmap2) {
+    // The mask keeps a negative inBitmap1, one with bit 31 set, from sign-extending into the
+    // upper half.
+    long bits = ((long) inBitmap2 << Integer.SIZE) | (inBitmap1 & 0xFFFFFFFFL);
+
+    return BitSet.valueOf(new long[] {bits});
+  }
+
+  /**
+   * Bits 0-31 as an int; the first argument that toBitSet would need to give these bits back.
+   */
+  private static int toBitmap1(BitSet inBits) {
+    return (int) toLong(inBits);
+  }
+
+  /**
+   * Bits 32-63 as an int; the second argument that toBitSet would need to give these bits back.
+   */
+  private static int toBitmap2(BitSet inBits) {
+    return (int) (toLong(inBits) >>> Integer.SIZE);
+  }
+
+  private static long toLong(BitSet inBits) {
+    // toLongArray drops trailing zero words, so an empty set gives no long at all; there is never
+    // a second one because no bit above 63 can be set.
+    long[] words = inBits.toLongArray();
+
+    return words.length == 0 ? 0L : words[0];
   }
 
   /**
@@ -315,11 +315,11 @@
   private static final Logger LOGGER = Logger.getLogger(FilterBitmap.class);
 
   /**
-   * Set in the constructor and afterwards changed only by getBitmapsMap; createFilterItem only
-   * reads them.
-   */
-  private BitSet _bsInclude;
-  private BitSet _bsCare;
+   * Filled in the constructor and never modified afterwards; getBitmapsMap works on copies and
+   * createFilterItem only reads them.
+   */
+  private final BitSet _bsInclude;
+  private final BitSet _bsCare;
 
   /**
    * Every BITMAP_1 row uses a bit below 32 and every BITMAP_2 row a bit of 32 or more, so an
